The confirmation sheet shown after an email is sent uses one layout for every window. On a phone in landscape, or in a small split-screen window, the decorative picture and the generous spacing around it can use up most of the height, leaving little for the thank-you text and the close button. Please give the sheet a more compact look when the window is short: leave the picture out and reduce the empty space, so that the text and the button get the room. Taller windows should look exactly as they do today, and existing callers should not need to change.

EmailSendingSuccessBottomSheet stacks everything in a single Column: the picture first, then the heading, the message and the close button. Nothing in that layout looks at the height of the window. The Box around the picture always adds Dimens.size10x above it and Dimens.size8x below it, and the message always keeps Dimens.size12x beneath it. The Image fills the padded width and takes whatever height its painter asks for, within the limits of its parent.

That order matters when height is scarce. A Column measures its unweighted children from first to last and offers each one only the space that is left. The picture is therefore served first and the close button is served late, so a short window squeezes the one control the user needs while the ornament stays intact. The picture carries a null contentDescription, which already marks it as decorative, so it is the right element to give up.

I want the decision to rest on the height of the window, not on orientation. A tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. LocalConfiguration.current.screenHeightDp gives the current height in dp and is part of Compose UI, which the file already uses. Reading it inside the composable also means that the sheet recomposes when the configuration changes, for example when the window is resized. I set the limit at 480 dp, which is the upper bound of the compact height class in Material's window size guidance.

Making the content scroll is the obvious alternative, but I do not want it here. A verticalScroll modifier throws when it is measured with an unbounded height, so a caller that already places this content in a scrolling container would start to crash. Shrinking the picture is another option, but it needs an extra size to tune and still spends height on an ornament. Leaving it out is predictable whatever the proportions of the drawable are. A parameter on the function would push the decision onto every caller, and adding one after event would also break calls that use trailing lambda syntax.

Take a window 411 dp high, which is typical of a phone held sideways. Today it gets the picture with size10x above and size8x below, and then size12x under the message. With the new condition, 411 is less than 480, so the picture and both of its paddings give way to a single Spacer of size4x, and the gap under the message becomes size4x as well. In a window 891 dp high the condition is false, so the Box keeps its four paddings and the message keeps size12x, exactly as now.

The boundary needs to be unambiguous. The comparison is strict, so 479 dp gives the compact layout and 480 dp gives the full one. The Spacer is needed because the top padding of the Box disappears along with the picture, and without it the heading would sit too close to the upper edge of the sheet. I reuse Dimens.size4x for both reduced gaps, since it is already the side padding of the message and so fits the existing spacing scale.

This does not guarantee that everything fits in every case. A very small window combined with a very large font scale can still need more height than there is, and only scrolling would solve that. Whether scrolling is safe depends on how the sheet is hosted, which would have to be checked first. The comment at the top of the file describes the picture as always present, and the comment on the message padding speaks only of size12x, so both need to mention the short window.

A UI test can provide its own Configuration through LocalConfiguration and compose the sheet at 479 and 480 dp. Because the picture has no content description, the test should compare the top position of the heading, or use a screenshot, instead of searching for the image node. It should also check that the heading, the message and the close button are present at both heights, and that a tap on the button still delivers ButtonClicked in the compact layout.

@@ -2,7 +2,8 @@
  * Builds the stateless Compose content of a confirmation sheet, stacked top to start: a full-width
  * image, a bold centred heading, a secondary centred message and a full-width close button. The
  * only interaction is the button, which hands ButtonClicked to the event callback passed in by the
- * caller. Dismissal and any follow-up are left to that caller.
+ * caller. Dismissal and any follow-up are left to that caller. In a short window the image is left
+ * out and the spacing is reduced, which leaves more room for the texts and the button.
  */
 package com.syverix.presentation.newbuilding.email_sending_success_bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,30 +33,45 @@
 import com.syverix.typography.bold
 
 /**
+ * Windows lower than this height, in dp, get the compact layout without the image.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * The event lambda is passed straight down to OkButton and is invoked only from there.
  */
 @Composable
 fun EmailSendingSuccessBottomSheet(
     event: (EmailSendingSuccessBottomSheetEvent) -> Unit
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The wide start and end padding (size19x) narrows the image, since the image fills only
-        // the Box's padded width.
-        Box(
-            modifier = Modifier
-                .padding(start = Dimens.size19x, top = Dimens.size10x, end = Dimens.size19x, bottom = Dimens.size8x),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.heart_hands_img),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+        if (isShortWindow) {
+            // Stands in for the top padding that goes away together with the image.
+            Spacer(Modifier.height(Dimens.size4x))
+        } else {
+            // The wide start and end padding (size19x) narrows the image, since the image fills
+            // only the Box's padded width.
+            Box(
+                modifier = Modifier.padding(
+                    start = Dimens.size19x,
+                    top = Dimens.size10x,
+                    end = Dimens.size19x,
+                    bottom = Dimens.size8x
+                ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(R.drawable.heart_hands_img),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         Text(
             text = stringResource(R.string.happy_case_email_sending_thank_you),
@@ -65,12 +82,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.h3.bold
         )
-        // The larger bottom padding (size12x) is the gap between this message and the close button
-        // below it.
+        // The bottom padding is the gap between this message and the close button below it: size12x
+        // normally, size4x in a short window.
         Text(
             text = stringResource(R.string.happy_case_email_sending_responce_promise),
             modifier = Modifier
-                .padding(start = Dimens.size4x, end = Dimens.size4x, bottom = Dimens.size12x)
+                .padding(
+                    start = Dimens.size4x,
+                    end = Dimens.size4x,
+                    bottom = if (isShortWindow) Dimens.size4x else Dimens.size12x
+                )
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.textSecondary,
             textAlign = TextAlign.Center,
